The retriever tests spell out the shadow's data-source key, built from the file's uri, once for the exception case and three times as separate metadata registrations. Setting up a file's metadata should be a one-line step, so the next case added to these tests registers its values against the same key without repeating that construction.

Each test that prepares the Robolectric shadow builds a `DataSource` with `DataSource.toDataSource(context, Uri.fromFile(file))` and then calls a static on `ShadowMediaMetadataRetriever`. The broken-file test inlines that expression into `addException`. The metadata test stores it in a local `source` and then repeats `ShadowMediaMetadataRetriever.addMetadata(source, ...)` three times, each call wrapped over two lines. The detail that matters, that the key must be the file-uri data source the factory will open, is restated in each test that registers with the shadow. Any new case, such as a missing height or a bad duration, would copy the same boilerplate again.

I want two small private helpers next to the `factory` field. One turns a file into its data source. The other registers a single metadata value for a file through that data source. Then `addException` takes the data source from the first helper, and the three metadata registrations each fit on one line. I am not wrapping all the metadata in one helper that takes a map or varargs. That would hide which key gets which string, and the point of the third test is that "abc" for the height reads as 0. Keeping one call per key keeps that visible.

Nothing the tests assert changes. The same keys get the same strings on the same data source. The factory still opens `video.mp4` and reads duration "12500" as 12500L and width "720" as 720. Height "abc" still comes back as 0. The broken file still gets an `IllegalArgumentException("not media")` registered for its uri, so `create` still gives null. The comment above `addException` about keying the exception to the file's file uri stays true, because the helper builds exactly that. Every assertion is kept.

The `DataSource` and `Uri` imports are still used by the helper, so no import changes. Each helper call builds a fresh `DataSource`. The present code already relies on the factory's own data source matching the one the test registered, so equal data sources must already map to the same shadow entry, and building one per call is safe.

@@ -41,6 +41,17 @@
     private final SafeMediaMetadataRetriever.Factory factory =
             new SafeMediaMetadataRetriever.Factory(context);
 
+    /**
+     * The data source the shadow keys on for a file: the one built from its file uri.
+     */
+    private DataSource sourceOf(File file) {
+        return DataSource.toDataSource(context, Uri.fromFile(file));
+    }
+
+    private void addMetadata(File file, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(file), key, value);
+    }
+
     @Test
     public void createGivesNullForAMissingFile() {
         assertNull(factory.create(new File(folder.getRoot(), "missing.mp4")));
@@ -53,8 +64,7 @@
         File file = folder.newFile("broken.mp4");
         // The exception is keyed to the data source built from the file's file uri, so it fires
         // only when that file is opened.
-        ShadowMediaMetadataRetriever.addException(
-                DataSource.toDataSource(context, Uri.fromFile(file)),
+        ShadowMediaMetadataRetriever.addException(sourceOf(file),
                 new IllegalArgumentException("not media"));
         assertNull(factory.create(file));
     }
@@ -62,13 +72,9 @@
     @Test
     public void readsDurationAndSizeAndZeroForWhatIsMissingOrBad() throws IOException {
         File file = folder.newFile("video.mp4");
-        DataSource source = DataSource.toDataSource(context, Uri.fromFile(file));
-        ShadowMediaMetadataRetriever.addMetadata(source,
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "12500");
-        ShadowMediaMetadataRetriever.addMetadata(source,
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(source,
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "abc");
+        addMetadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION, "12500");
+        addMetadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
+        addMetadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "abc");
 
         SafeMediaMetadataRetriever retriever = factory.create(file);
         assertNotNull(retriever);
